The order card tests only show that each button ends in the right result. They never check that nothing had happened before the press, so a page that opens by itself or a cashier that pays as soon as it comes up could still pass. The "Pay now" case also covers only the approved payment. Nothing covers a shopper who closes the cashier, or one whose payment is refused. Tighten the existing cases so that each result is tied to its button, and cover both unpaid outcomes, because a mistake there costs shoppers money.

The weakness I see is about cause and effect. The tests press a button and look at what exists afterwards, but they do not first establish that it was absent. For most buttons that is a small gap. For "Pay now" it matters, because the result is a payment, and the point at which the payment goes out is as important as the fact that it does.

Take the payment case. Today it opens the order list, presses "Pay now" on the card, fills the card fields, presses "Pay now" in the cashier, waits for status 200, and then expects one request to the pay endpoint. Suppose the cashier sent the payment as soon as it came up. The count would already be 1 and the status 200 before the second press. If that press then did nothing more, the final checks would still see 1 and 200, and the test would pass on behaviour no shopper should meet.

With a check between filling the card and confirming, the same faulty cashier fails: the count is expected to be 0 and is found to be 1. For a correct cashier that check holds, because the final check allows one request in total and the confirming press has to be the one that sends it. So the new check asks for nothing that the present expectations do not already imply of a sound cashier.

The starting status needs the same treatment. The poll at the end waits for 200, which says nothing about the change if the order had 200 from the start. I assert up front that the status of o5001 is not 200. I avoid writing down the number that stands for unpaid, because the present lines only establish what the paid one is. In the two new cases I read the status at the start and compare it with the status at the end, so any drift shows, not only a move to 200.

The first missing outcome is leaving the cashier. I want this case as demanding as possible, so payments are set to be approved and the card is fully entered before the sheet is dismissed. If anything on the way out submits the form, the backend will accept it and the order will turn paid. Without the approval, a stray payment could be turned down and the status alone would hide it. With it, both the request count of 0 and the unchanged status have something to catch.

For closing I use dismiss on the DialogFragment the test already holds. Pressing a close control would be nearer to a real finger, but nothing in this test tells me its label, and guessing one would tie the case to a text I have not confirmed. After dismissing, I poll until the cashier_popup fragment is gone, assert that it is, and let half a second pass before counting. A request leaves on a background thread, so counting immediately could miss one.

The second missing outcome is a refusal. The backend stand-in already takes a boolean for approving payments, and the test passes true. Passing false should make it turn the payment down, which I infer from the name and which is worth confirming on the first run. The case then expects exactly one pay request and the same status as before. The count matters here too: an automatic retry after a refusal would give 2, and silently asking again is not something the cashier should do on the shopper's behalf.

Both new cases need the same opening steps as the existing one: press the card's button, wait for the fragment, let it settle, wait for the input views. Repeating those casts and lookups three times would bury what each test is about. I move them into a helper that returns the sheet, with a smaller one that looks the sheet up by its tag and gives null when there is none. The small one also serves the check that the sheet has closed, and a check that no cashier was open before the press.

Moving those steps exposes an ordering problem. The present code asserts that the sheet exists, with a description of the screen as the message, but only after a second poll that already calls requireView on the looked-up fragment. If the cashier never appears, that poll most likely ends in a null pointer failure and the helpful message is never printed. In the helper the assertion comes before the second wait, so a missing cashier is reported with what the screen shows instead.

Filling the card has a quiet fallback that I also want to close. The hint decides the value: "Card number" gets the long number, "MM/YY" gets 1230, and everything else gets 123. If the number field's hint became "Number", the present lines would type 123 into it and go on. The failure would surface later as an order that never reaches 200, far from its cause. The new helper remembers whether it met both hints and fails with "no card number field" and the screen description.

I leave the third value as a fallback and do not demand a particular hint for it, because the present code never names that hint. The values entered and the 200 millisecond settle afterwards stay exactly as they are, so the approved payment follows the same steps as today, with additional checks along the way.

The other buttons get the same before-and-after treatment in one line each. The tap helper takes the next started activity after the click. If the order center had started the review form on its own while coming up, that intent would be taken for the button's. Asking for a started activity just before the click, and expecting null, rules that out. It cannot disturb the sound case, since the present code already relies on the first queued intent being the button's.

For "Buy again" the final expectation is one request for the product detail. A list that loaded the product while being shown, followed by a press that reused that data, could satisfy it with a count of 1 that has nothing to do with the button. Expecting 0 immediately before the press makes the later 1 attributable. I place it after the scrolling has settled, so a load triggered by the card coming into view has had a chance to be counted.

The order id and the pay path now appear in several cases, so they become constants at the top of the class; the product path stays written out where it is used. The class comment gains a sentence saying that nothing happens before the press and that an order stays unpaid after a closed cashier or a refused payment. No existing expectation is relaxed: the countdown text, the single request and the final 200 are all still checked. What remains to confirm by running is the refusal and how the sheet reacts to being dismissed.

@@ -2,7 +2,9 @@
 
 import h.a.t.a.StandInAccounts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static app.start.RoutedPages.open;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,8 @@
  * The server-given buttons of order cards: "Write a review" on a completed order (the "To review"
  * tab) opens the review form for it; "Pay now" on an unpaid order opens the cashier, which pays
  * that order; "Buy again" on a cancelled order routes to its product (whose page starts loading); the shop name opens the shop.
+ * Nothing of this happens before the button is pressed, and an order stays unpaid when its cashier
+ * is closed or its payment is refused.
  * Setup as OrderCenterPageTest.
  *
  * The order center opened by its route, fans://order/list (the query's selected_tab picks the
@@ -47,6 +51,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderCardActionsTest {
+    /** The seeded unpaid order, on the tab that selected_tab=1 picks. */
+    private static final String UNPAID_ORDER = "o5001";
+    private static final String PAY = "/api/trade/cashier/pay";
+
     private BackendServer server;
 
     @Before
@@ -72,6 +80,7 @@
             }
         }
         assertNotNull(AppHost.describe(shown.getWindow().getDecorView()), button);
+        assertNull("a page opened before the tap", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -107,6 +116,8 @@
             }
         }
         settle(300);
+        // showing the order loads no product: the request counted below is the button's
+        assertEquals(0, server.requestCount("/api/trade/product_detail/info"));
         AppHost.press(shown.getWindow().getDecorView(), "Buy again");
         // the product route starts loading that product's page data before the page opens
         assertNotNull(DeferredRegistry.instance.removeDeferred("p1006"));
@@ -118,31 +129,89 @@
     @Test
     public void payNowOnTheSeededUnpaidOrderOpensTheCashierThatPaysIt() throws Exception {
         // the seeded unpaid order was placed an hour before the backend started: its hold counts down
-        String orderId = "o5001";
+        assertNotEquals(200, server.orderStatus(UNPAID_ORDER));
         server.approvePayments(true);
         Activity shown = open("fans://order/list?selected_tab=1");
         String screen = AppHost.describe(shown.getWindow().getDecorView());
         assertTrue(screen, screen.matches("(?s).*text=\"Pay within 2[23]h \\d+m\".*"));
+        DialogFragment sheet = openCashier(shown);
+        View root = sheet.requireView().getRootView();
+        fillCard(root);
+        // the open cashier, even with a card entered, has paid nothing yet
+        assertEquals(0, server.requestCount(PAY));
+        AppHost.press(root, "Pay now");
+        RoutedPages.poll(Duration.ofMillis(100), () -> server.orderStatus(UNPAID_ORDER) == 200);
+        assertEquals(1, server.requestCount(PAY));
+        assertEquals(200, server.orderStatus(UNPAID_ORDER));
+    }
+
+    @Test
+    public void closingTheCashierLeavesTheOrderUnpaid() throws Exception {
+        // a payment would be approved: only leaving the cashier keeps the order unpaid
+        server.approvePayments(true);
+        long unpaid = server.orderStatus(UNPAID_ORDER);
+        assertNotEquals(200, unpaid);
+        Activity shown = open("fans://order/list?selected_tab=1");
+        DialogFragment sheet = openCashier(shown);
+        fillCard(sheet.requireView().getRootView());
+        sheet.dismiss();
+        RoutedPages.poll(Duration.ofMillis(100), () -> cashier(shown) == null);
+        assertNull("the cashier is still open", cashier(shown));
+        // a payment would go out on a background thread: give it the time
+        settle(500);
+        assertEquals(0, server.requestCount(PAY));
+        assertEquals(unpaid, server.orderStatus(UNPAID_ORDER));
+    }
+
+    @Test
+    public void aRefusedPaymentLeavesTheOrderUnpaid() throws Exception {
+        server.approvePayments(false);
+        long unpaid = server.orderStatus(UNPAID_ORDER);
+        assertNotEquals(200, unpaid);
+        Activity shown = open("fans://order/list?selected_tab=1");
+        View root = openCashier(shown).requireView().getRootView();
+        fillCard(root);
+        AppHost.press(root, "Pay now");
+        RoutedPages.poll(Duration.ofMillis(100), () -> server.requestCount(PAY) != 0);
+        settle(500);
+        // asked once, not again after the refusal
+        assertEquals(1, server.requestCount(PAY));
+        assertEquals(unpaid, server.orderStatus(UNPAID_ORDER));
+    }
+
+    /** The cashier sheet over the page; null when none is open. */
+    private static DialogFragment cashier(Activity shown) {
+        return (DialogFragment) ((FragmentActivity) shown).getSupportFragmentManager().findFragmentByTag("cashier_popup");
+    }
+
+    /** Presses "Pay now" on the order's card and waits for the cashier to show its card fields. */
+    private static DialogFragment openCashier(Activity shown) {
+        assertNull("a cashier opened before the button was pressed", cashier(shown));
         AppHost.press(shown.getWindow().getDecorView(), "Pay now");
-        RoutedPages.poll(Duration.ofMillis(100), () -> ((FragmentActivity) shown).getSupportFragmentManager().findFragmentByTag("cashier_popup") != null);
+        RoutedPages.poll(Duration.ofMillis(100), () -> cashier(shown) != null);
         settle(500);
-        RoutedPages.poll(Duration.ofMillis(100), () -> AppHost.shown(((DialogFragment) ((FragmentActivity) shown).getSupportFragmentManager()
-                .findFragmentByTag("cashier_popup")).requireView().getRootView()).stream().anyMatch(v -> v instanceof CashierInputView));
-        DialogFragment sheet = (DialogFragment) ((FragmentActivity) shown).getSupportFragmentManager().findFragmentByTag("cashier_popup");
-        assertNotNull(AppHost.describe(shown.getWindow().getDecorView()), sheet);
-        View root = sheet.requireView().getRootView();
+        assertNotNull(AppHost.describe(shown.getWindow().getDecorView()), cashier(shown));
+        RoutedPages.poll(Duration.ofMillis(100), () -> AppHost.shown(cashier(shown).requireView().getRootView())
+                .stream().anyMatch(v -> v instanceof CashierInputView));
+        return cashier(shown);
+    }
+
+    /** Enters a card in the cashier, which must ask for its number and its expiry date. */
+    private static void fillCard(View root) {
+        boolean number = false;
+        boolean expiry = false;
         for (View view : AppHost.shown(root)) {
             if (view instanceof CashierInputView) {
                 CashierInputView input = (CashierInputView) view;
                 String hint = String.valueOf(input.getEditText().getHint());
                 input.setInputValue(hint.equals("Card number") ? "4111111111111111" : hint.equals("MM/YY") ? "1230" : "123");
+                number |= hint.equals("Card number");
+                expiry |= hint.equals("MM/YY");
             }
         }
         settle(200);
-        AppHost.press(root, "Pay now");
-        RoutedPages.poll(Duration.ofMillis(100), () -> server.orderStatus(orderId) == 200);
-        assertEquals(1, server.requestCount("/api/trade/cashier/pay"));
-        assertEquals(200, server.orderStatus(orderId));
+        assertTrue("no card number field: " + AppHost.describe(root), number);
+        assertTrue("no expiry date field: " + AppHost.describe(root), expiry);
     }
 
     /** Lets the main looper and the background requests run for a while. */
